Colors lose their transparency when they go through the text form. A translucent color is written as just "red, green, blue", and the parser accepts only three components. Editing or reloading such a color silently makes it fully opaque.

The text form should be able to carry an optional fourth alpha component, and parsing should accept it. Opaque colors must still be written exactly as today, as three numbers, so existing text stays valid and unchanged. The fourth value should follow the same 0 to 255 range and error behaviour as the other components.

Today parseColor tokenizes on commas with delimiters returned, and reads three integers with nextInt2. It checks a "," separator between them and then calls checkEnd, so any fourth component is rejected with an IllegalArgumentException. It builds the result with the three-argument Color constructor, which always gives alpha 255. The inverse, toString(Color), writes getRed, getGreen and getBlue and never asks for getAlpha. So a color with alpha 128 goes out as "10, 20, 30" and comes back opaque. The property table uses exactly this pair to show and edit Color values, so any translucent color a user opens there is flattened as soon as the text is parsed back.

The fix follows the pattern the file already uses for optional trailing parts. parseDate treats milliseconds as optional: after the seconds it checks st.hasMoreTokens(), then checkSeparator, then reads a number if more tokens follow. I want the same shape for alpha. After the blue component, if more tokens follow, a "," must come next and then an integer. Otherwise alpha defaults to 255. checkEnd still runs afterwards, so five components stay an error. The four-argument Color constructor takes the alpha. It already rejects values outside 0 to 255 with IllegalArgumentException, which matches how the file reports every other bad input. I update the existing comment about that so it mentions alpha.

One option is to always write four components. I don't take it, because it would change the text of every opaque color that exists today. toString(Color) therefore appends ", alpha" only when getAlpha() differs from 255. Opaque colors keep the exact "red, green, blue" output, and only colors that previously lost information gain a fourth number. This keeps the rule that whatever toString produces, parseColor reads back to an equal Color.

Another option is a hex form such as "#RRGGBBAA". It would need a second parsing path and a second style of output, and it would break the comma-separated convention that Point, Dimension, Rectangle and Insets all share. An optional trailing integer fits the existing tokenizer and helpers with no new machinery.

Edge cases follow from how the helpers behave. "1, 2, 3," now takes the optional branch: checkSeparator consumes the comma, then nextInt2 finds no token and throws IllegalArgumentException, as it should. "1, 2, 3,, 4" fails because the second "," reaches nextInt2. "1, 2, 3, 4, 5" passes the alpha read and then fails in checkEnd. "1, 2, 3, 255" parses to an opaque color and is written back as "1, 2, 3". That is a normalisation, not a loss. "1, 2, 3, 256" is rejected by the Color constructor. Spaces around the alpha are trimmed by nextInt2, just like the other components.

Two examples make the difference concrete. For "10, 20, 30, 128", the present parseColor reads 10, 20 and 30, then checkEnd sees the remaining "," and throws IllegalArgumentException. With the change it returns a Color whose getAlpha() is 128. For new Color(10, 20, 30, 128), the present toString gives "10, 20, 30". The new one gives "10, 20, 30, 128". For new Color(10, 20, 30), both versions give "10, 20, 30", and parsing that text still yields alpha 255.

Besides the two method bodies, the Javadoc of parseColor and of toString(Color) describes the format as 'red, green, blue'. That becomes false once alpha is accepted and written, so both need to mention the optional alpha. Callers keep the same signatures and the same results for every input they can pass successfully today. The only visible differences are that four-component text is now accepted and that translucent colors are written with four numbers.

A test should pin down several things: the round trip of a translucent color through toString and parseColor, the unchanged three-number output for an opaque color, acceptance of both "r, g, b" and "r,g,b,a", and rejection of a trailing comma, a fifth component and an alpha of 256.

@@ -409,9 +409,11 @@
     }
 
     /**
-     * Parses a <tt>String</tt> that contains a comma-separated RGB integer triple.
-     *
-     * @param s a <tt>String</tt> formatted as 'red, green, blue'.
+     * Parses a <tt>String</tt> that contains a comma-separated RGB integer triple, optionally
+     * followed by an alpha component.
+     *
+     * @param s a <tt>String</tt> formatted as 'red, green, blue' or 'red, green, blue, alpha'.
+     * Without alpha the color is opaque (alpha 255).
      *
      * @return <tt>Color</tt> represented by <tt>s</tt>.
      *
@@ -430,25 +432,44 @@
             ",");
 
         int b = nextInt2(st);
-        checkEnd(st);
-
-        // Color rejects components outside 0 to 255 with IllegalArgumentException.
+
+        // The alpha component is optional, like the milliseconds in parseDate. Without it the
+        // color is opaque, so the three-value form keeps its meaning.
+        int a = 255;
+        if (st.hasMoreTokens()) {
+            checkSeparator(st,
+                ",");
+
+            a = nextInt2(st);
+        }
+        checkEnd(st);
+
+        // Color rejects components, alpha included, outside 0 to 255 with
+        // IllegalArgumentException.
         return new Color(
             r,
             g,
-            b);
+            b,
+            a);
     }
 
     /**
      * Converts a <tt>Color</tt> to its corresponding RGB value.
      *
      * @param c color to convert.
-     * @return string with format 'red, green, blue'.
+     * @return string with format 'red, green, blue' for opaque colors, or 'red, green, blue,
+     * alpha' for colors whose alpha is not 255.
      *
      * @see #parseColor(String)
      */
     public static String toString (Color c) {
-        return c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
+        // Alpha is written only for translucent colors, so opaque colors keep the three-value
+        // form and parseColor restores the same alpha either way.
+        String s = c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
+        if (c.getAlpha() != 255) {
+            s += ", " + c.getAlpha();
+        }
+        return s;
     }
 
     /**
